The extra-user contact store can add a user but cannot refresh one. saveContact silently ignores a username that is already stored, so a changed nick, icon or gender never reaches the table. updateContact throws IllegalArgumentException when the user object carries no fields. Saving a single user also reads the entire table just to test membership, and there is no way to fetch one stored user. I want to look up a single user by username and to store a user's latest details whether or not the row already exists. saveContact's current skip-if-present behaviour must stay.

Today the DAO offers four operations on the extrausers table: read everything into a map, delete by username, insert, and update. getContactList walks every row, builds an ExtraUser for each with the header set to an empty string, and keys the map by username. saveContact calls getContactList only to ask whether the username is already a key, and returns straight away if it is. updateContact collects whichever of nick, icon and gender are non-null and hands them to SQLiteDatabase.update.

That leaves a real gap for anything that wants to keep a user's details current. saveContact returns early for a known username and discards the rest of the object, as its own comment says. updateContact does nothing for a missing row, because update only touches rows that match. Its javadoc also admits that a user with no fields set produces empty ContentValues, which update rejects with an IllegalArgumentException. A caller that only wants the latest nick and icon stored therefore has to load the whole map, pick one of the two methods, and avoid the empty case on its own. There is also no single-row read at all. Every membership test costs a full table scan and a HashMap of ExtraUser objects.

I want three things. First, a getContact(username) that returns the one stored user or null. Second, a saveOrUpdateContact that inserts a new user or refreshes the set fields of an existing one. Third, an updateContact that treats "nothing to write" as a no-op rather than an exception. saveContact keeps its contract: the callers that seed channel and system users rely on it not overwriting what is already stored, and that stays.

To keep all of this consistent I factor out two pieces that currently exist in duplicate or inline. The row-to-object mapping in getContactList becomes a private readUser(Cursor) that sets username, nick, icon and gender from the cursor's columns and the header to "". getContactList and getContact then build identical objects. The comment in getContactList about the empty header still holds, because readUser is where that now happens. The "put only non-null fields" logic, written out twice today in saveContact and updateContact, becomes a private buildValues(ExtraUser). saveContact's insertion moves into a private insertContact that adds the username column to those values and inserts when the database is open. saveContact and saveOrUpdateContact can then share it without the upsert path looking the row up twice.

getContact uses rawQuery in the same "select * from" style the file already uses, with a where clause on the username column. One edge needs care. Android refuses to bind a null argument, so a null username would throw inside the query. Today, though, saveContact with a null username does not throw: containsKey(null) is simply false when no such row exists, and the insert goes ahead. To keep that working I select with "IS NULL" and no arguments when the username is null, and with "= ?" otherwise. This also covers the odd case where a NULL-keyed row exists, since a TEXT primary key in SQLite does not forbid NULL. The old map lookup found such a row too. The cursor is closed after moveToFirst, mirroring getContactList.

I considered db.replace for the upsert, since it is the obvious one-call answer. It is wrong here. SQLite's REPLACE deletes the conflicting row and inserts a fresh one, so any field the caller left null would become NULL. That contradicts the documented rule that a null nick, icon or gender leaves the stored value unchanged on update. An insert that ignores conflicts followed by an update would work, but it is still two statements and reads less plainly than "look up, then insert or update". I keep the lookup-then-branch form. The check and the write are not atomic, but neither is the current saveContact, and a primary-key clash on a racing insert just makes insert return -1 rather than crash.

For updateContact, the fix is to call update only when the database is open and values.size() is greater than zero. The javadoc has to be rewritten, because it currently says the method throws on empty values, which will no longer be true. The where clause with user.getUsername() as the bound argument stays as it is, so a null username with at least one field set still behaves as before.

Two worked examples. Suppose the table holds username "sys" with nick "System" and icon "a.png", and a caller passes an ExtraUser for "sys" with nick "Helper" and icon null. Under the present lines, saveContact sees "sys" in the map and returns, so nick stays "System". Under the new lines saveContact still returns unchanged. saveOrUpdateContact instead finds the row via getContact, calls updateContact with only nick in the values, and leaves nick "Helper" and icon "a.png". Now suppose an ExtraUser for "sys" with nick, icon and gender all null is passed to updateContact. Today update receives empty ContentValues and throws IllegalArgumentException. With the change the values are empty, the guard skips update, and the row is untouched.

Behaviour with a closed database stays as it is. getContact returns null without querying, insertContact checks isOpen before inserting, and updateContact checks it before updating, so nothing is written. That matches today, where getContactList returns an empty map and the insert is skipped.

The comment block at the top of the class also describes saveContact as using the loaded map to skip existing usernames. That becomes false, so I rewrite it. The new version mentions getContact and saveOrUpdateContact and keeps the sentence about null fields staying NULL on insert and unchanged on update, which the shared buildValues still guarantees. saveContact's inline comment about loading the whole table is replaced with one that points callers wanting a refresh to saveOrUpdateContact. The original "存在不保存" marker stays.

Nothing callers use changes shape. getContactList still returns the same map with the same keys and objects. deleteContact is untouched. saveContact, updateContact and the column constants keep their names and signatures. The other code reaches the class through getInstance, saveContact, getContactList and deleteContact, and all of those compile and behave as before. The table definition lives elsewhere and is not affected, since no column or key changes.

A test against an in-memory or temporary database should pin down several things. getContact returns null for an unknown username and a fully populated user, header "", for a known one. saveContact on an existing username leaves every stored field alone. saveOrUpdateContact inserts a missing user and, for an existing one, overwrites only the non-null fields. updateContact with no fields set neither throws nor changes the row. getContactList yields the same objects as before the refactor.

@@ -1,9 +1,9 @@
 /*
  * Keeps a contact table, extrausers, keyed by username, in the database from MyDbHelper.getDB.
- * getContactList loads all rows into a map by username. saveContact uses that map to skip
- * usernames already stored, and updateContact rewrites only the fields the user object has set. A
- * nick, icon or gender left null is not written, so it stays NULL on insert and unchanged on
- * update.
+ * getContactList loads all rows into a map by username and getContact reads a single row.
+ * saveContact skips usernames already stored, updateContact rewrites only the fields the user
+ * object has set, and saveOrUpdateContact inserts a new user or refreshes a stored one. A nick,
+ * icon or gender left null is not written, so it stays NULL on insert and unchanged on update.
  */
 package com.easemob.chatuidemo.db;
 
@@ -49,21 +49,44 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-				String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-				String icon = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ICON));
-				String gender = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GENDER));
-				ExtraUser user = new ExtraUser();
-				user.setUsername(username);
-				user.setNick(nick);
-				user.setIcon(icon);
-				user.setGender(gender);
-				user.setHeader("");
-				users.put(username, user);
+				ExtraUser user = readUser(cursor);
+				users.put(user.getUsername(), user);
 			}
 			cursor.close();
 		}
 		return users;
+	}
+
+	/**
+	 * get a single contact, or null if the username is not stored
+	 */
+	public ExtraUser getContact(String username) {
+		SQLiteDatabase db = MyDbHelper.getDB();
+		ExtraUser user = null;
+		if (db.isOpen()) {
+			// A null username cannot be bound as an argument, so it is matched with IS NULL.
+			String selection = username == null ? COLUMN_NAME_ID + " IS NULL" : COLUMN_NAME_ID + " = ?";
+			String[] args = username == null ? null : new String[] { username };
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + selection, args);
+			if (cursor.moveToFirst()) {
+				user = readUser(cursor);
+			}
+			cursor.close();
+		}
+		return user;
+	}
+
+	/**
+	 * build a user from the row the cursor points at; the header is set to an empty string
+	 */
+	private ExtraUser readUser(Cursor cursor) {
+		ExtraUser user = new ExtraUser();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ICON)));
+		user.setGender(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GENDER)));
+		user.setHeader("");
+		return user;
 	}
 
 	/**
@@ -82,24 +105,21 @@
 	 * 
 	 */
 	public void saveContact(ExtraUser user) {
-		// Loads the whole table only to test membership; an existing username returns at once
-		// without its other fields being updated.
-		Map<String, ExtraUser> userlist = getContactList();
-		if (userlist.containsKey(user.getUsername())) {
+		// An existing username returns at once without its other fields being updated; use
+		// saveOrUpdateContact to refresh them.
+		if (getContact(user.getUsername()) != null) {
 			return;// 存在不保存
 		}
+		insertContact(user);
+	}
+
+	/**
+	 * insert a new row with the username and the fields the user object has set
+	 */
+	private void insertContact(ExtraUser user) {
 		SQLiteDatabase db = MyDbHelper.getDB();
-		ContentValues values = new ContentValues();
-		
+		ContentValues values = buildValues(user);
 		values.put(COLUMN_NAME_ID, user.getUsername());
-		if (user.getNick() != null)
-			values.put(COLUMN_NAME_NICK, user.getNick());
-		
-		if (user.getIcon() != null)
-			values.put(COLUMN_NAME_ICON, user.getIcon());
-		
-		if (user.getGender() != null)
-			values.put(COLUMN_NAME_GENDER, user.getGender());
 		
 		if (db.isOpen()) {
 			db.insert(TABLE_NAME, null, values);
@@ -107,11 +127,33 @@
 	}
 
 	/**
-	 * If nick, icon and gender are all null the values are empty, and SQLiteDatabase.update
-	 * rejects empty values with an IllegalArgumentException.
+	 * Only the fields the user object has set are written. If nick, icon and gender are all null
+	 * there is nothing to write and the row is left as it is.
 	 */
 	public void updateContact(ExtraUser user) {
 		SQLiteDatabase db = MyDbHelper.getDB();
+		ContentValues values = buildValues(user);
+		
+		if (db.isOpen() && values.size() > 0) {
+			db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { user.getUsername() });
+		}
+	}
+
+	/**
+	 * save a contact, or refresh the stored nick, icon and gender of an existing one
+	 */
+	public void saveOrUpdateContact(ExtraUser user) {
+		if (getContact(user.getUsername()) != null) {
+			updateContact(user);
+		} else {
+			insertContact(user);
+		}
+	}
+
+	/**
+	 * the nick, icon and gender the user object has set; null fields are left out
+	 */
+	private ContentValues buildValues(ExtraUser user) {
 		ContentValues values = new ContentValues();
 		
 		if (user.getNick() != null)
@@ -123,8 +165,6 @@
 		if (user.getGender() != null)
 			values.put(COLUMN_NAME_GENDER, user.getGender());
 		
-		if (db.isOpen()) {
-			db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { user.getUsername() });
-		}
+		return values;
 	}
 }
